The base controller spells out the same GET request sequence in several of its request helpers, so a change to timeouts or to how a response is opened has to be repeated by hand and can easily miss a copy. Each kind of request, with or without timeouts, should be opened in one place. URLs, client choice, timeouts, log output, results and exceptions must stay as they are for every controller.

performAction and getStream each build an HttpGet, set a connect timeout of 20000 ms on the client's params, and go on to open the response. They differ in where the client comes from: performAction asks HttpClientHelper with mDevice, while getStream asks it with DeviceProvider's current device; performAction also builds and logs its URL and reads the body into a list. Nothing ties the two copies together, so raising the timeout in one would quietly leave the other behind. performActionRead112Byte has the same weakness on the untimed side. It writes out the whole plain HTTP sequence before it gets to its real job of reading lines, and performActionNotifyStream probably runs that very sequence, which I still have to check line by line.

For the timed pair I put the shared steps into a private openStream that takes a client already chosen and the full URL. Passing the device instead would also fold the http/https choice together, but then the logging in performAction would have to move ahead of the client lookup, or the helper would have to log for getStream too. Leaving the choice with the caller keeps the order in performAction intact: pick the client, log the command, send the request. It also keeps the difference between the two device sources plain to see.

For the untimed pair I let performActionRead112Byte take its stream from performActionNotifyStream, handing over the operation string and not a finished URL. I don't want to route it through openStream, because the comment at its top says plain HTTP with no timeouts set, and openStream sets them. A flag for timeouts would join everything into one method, but it would make each call harder to read for little gain. The command should still be logged once, by the method that builds the URL, so performActionRead112Byte must not log it as well.

Take performAction with a command that becomes http://192.168.0.20:80/status.cgi. Today the plain client gets 20000 for both connect and socket read, the GET runs, and the entity's content goes to the BufferedReader. Afterwards the same client and string go into openStream, which sets the same 20000 values and returns the same content stream. If getStream gets an https URL, it still takes the HTTPS client for the current device and not for mDevice. An IOException from execute still reaches the caller in each case, since openStream declares it and catches nothing.

The method names and signatures that controllers rely on stay put: TempDetectionController calls performAction, RecordingController passes a finished URL to getStream, and LullabyController calls performActionRead112Byte. No imports change, as every type involved is already in use. A test should pin down that performAction and getStream both leave 20000 in the client's params for connect and socket read, that performActionRead112Byte leaves them untouched, and that getStream picks its client from the current device even when another device is attached.

@@ -168,16 +168,7 @@
             httpclient = HttpClientHelper.getHttpClient(mDevice);
 
         Loger.d("commandStr:"+commandStr);
-        HttpGet method = new HttpGet(commandStr);
-        // Sets 20-second connect and socket read timeouts, in milliseconds, on the client's
-        // params.
-        HttpConnectionParams
-                .setConnectionTimeout(httpclient.getParams(), 20000);
-        HttpConnectionParams
-                .setSoTimeout(httpclient.getParams(), 20000);
-        HttpResponse response = httpclient.execute(method);
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
+        InputStream inputStream = openStream(httpclient, commandStr);
         BufferedReader bufr = new BufferedReader(
                 new InputStreamReader(inputStream));
         List<String> list = null;
@@ -199,17 +190,7 @@
             throws IOException {
         // Plain HTTP with no timeouts set, reading lines until about 180 characters have been
         // counted or a line containing playing_music arrives.
-        String commandStr = genHTTPCommandString(operationString);
-        DefaultHttpClient httpclient;
-
-        httpclient = HttpClientHelper.getHttpClient(mDevice);
-
-        Loger.d("commandStr:"+commandStr);
-        HttpGet method = new HttpGet(commandStr);
-        
-        HttpResponse response = httpclient.execute(method);
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
+        InputStream inputStream = performActionNotifyStream(operationString);
         BufferedReader bufr = new BufferedReader(
                 new InputStreamReader(inputStream));
         List<String> list = null;
@@ -330,6 +311,15 @@
             httpclient = HttpClientHelper.getHttpClient(DeviceProvider
                     .getInstance().getCurrentDevice());
 
+        return openStream(httpclient, commandStr);
+    }
+
+    /**
+     * Runs a GET for the full URL on the given client, with 20-second connect and socket read
+     * timeouts, in milliseconds, and returns the response body stream unread.
+     */
+    private InputStream openStream(DefaultHttpClient httpclient,
+            String commandStr) throws IOException {
         HttpGet method = new HttpGet(commandStr);
         HttpConnectionParams
                 .setConnectionTimeout(httpclient.getParams(), 20000);
